The bottom option sheet has no cancel row. It can only be closed by touching outside it or with the back key, so every screen that wants a visible "Cancel" entry has to fake one. It does this with an extra label, background, text colour and a listener that dismisses the window, all kept in step across the parallel arrays. Callers should be able to pass just a cancel label, as a string resource or as text. The sheet should then show it as a last row, set a little apart from the options, that simply closes the window. Existing callers must behave exactly as today.

Today the window builds a vertical LinearLayout. It holds an optional title and one row per entry in labels. Each row takes its background, text colour and click listener from the parallel arrays at the same index, or an inflated custom layout when customLayouts gives one. After the loop the content is set and the window is made focusable and outside-touchable. Nothing in the class ever calls dismiss(), so a row only closes the sheet if the caller's listener does it.

That is the gap. A bottom sheet of options almost always ends in a cancel entry. Here the only way to get one is to push another label into the arrays, give it a background and colour, and write a listener that calls dismiss on the caller's own field. That field is a member named popupWindow in several activities. Every caller that wants a cancel row has to repeat this, and the arrays have to stay aligned.

I considered telling callers to keep doing it through the arrays, or adding a flag that makes every row dismiss on click. The first is exactly the duplication I want to remove. The second changes what existing listeners see: today a row listener may keep the sheet open or dismiss it itself, and a double dismiss or an early one would be a behaviour change. A separate cancel label touches only callers that ask for it. Its row is handled by the window itself, which is the one object that knows how to close itself.

So I add an eight-argument form of each constructor. The resource form takes an int cancelResId where 0 means none, mirroring how titleResId == 0 already means no title. It passes activity.getText(cancelResId), or null, on to the text form. The text form takes a CharSequence cancelLabel. The existing seven-argument constructors keep their signatures and delegate with 0 and null respectively, so every current call still compiles and builds the same rows. Overload resolution is not ambiguous. The int form has int titleResId and int[] labelResIds, while the text form has String and CharSequence[], so a call like this(activity, title, labels, …, null) can only reach the text form.

The cancel row should look like a plain option row: a centred, padded TextView. Rather than copy those four lines, I pull them into a small static createButton(activity, text, pad). The loop's plain-button branch now uses it and the cancel row uses it too. The loop still applies textColors, backgrounds and listeners exactly as before, since only the construction moves. The cancel row gets an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class rather than a lambda to stay within what the file already does. The row is added after all option rows with a top margin of pad rather than pad / 2, so it sits visibly apart from the options.

Edge cases: an empty cancel label is treated like null, through TextUtils.isEmpty, just as an empty title is skipped. No new imports are needed, because TextUtils, View, TextView and the layout classes are already imported. The cancel row takes nothing from the parallel arrays. Its index is not part of them, so a caller's arrays keep their current lengths, and the bounds checks on backgrounds, textColors, listeners and customLayouts are untouched. The class comment describes only title and buttons, so I extend it to mention the optional cancel row.

For example, a register-style call with two label resources, null custom layouts and the seven-argument constructor gives, both now and afterwards, a content layout with two child rows and no title. Clicking either one runs only the caller's listener. The same call through the eight-argument form with a non-zero cancelResId gives three children. The third is a TextView with the cancel text and a top margin of pad. Clicking it closes the window and runs no caller listener. Passing "" as cancelLabel to the text form gives two children, the same as today.

A test should pin down a few things. The seven-argument constructors yield exactly labels.length rows, plus the title when one is given. A non-empty cancel label adds exactly one last child whose click leaves isShowing() false. The cancel row's layout params carry topMargin equal to pad while option rows keep pad / 2. A zero cancelResId or an empty cancel label adds nothing.

Callers that currently fake a cancel entry can move to the new form later, one by one. Nothing forces them to, since the old signatures and their results stay as they are.

@@ -14,20 +14,42 @@
 /**
  * Option sheet rising from the bottom: an optional title and one button per label, each with its
  * background, text color and click listener (the arrays are parallel). A custom layout, where
- * given for a row, replaces that row's plain button.
+ * given for a row, replaces that row's plain button. An optional cancel label adds a last row,
+ * set apart from the options, that only dismisses the window.
  */
 public class XSPDownUpPopupWindow extends PopupWindow {
 
     public XSPDownUpPopupWindow(Activity activity, int titleResId, int[] labelResIds,
             int[] backgrounds, int[] textColors, View.OnClickListener[] listeners,
             int[] customLayouts) {
+        this(activity, titleResId, labelResIds, backgrounds, textColors, listeners, customLayouts, 0);
+    }
+
+    /**
+     * Same as the resource-based constructor, with a trailing cancel row labeled by cancelResId
+     * (0 for none) that dismisses the window when clicked.
+     */
+    public XSPDownUpPopupWindow(Activity activity, int titleResId, int[] labelResIds,
+            int[] backgrounds, int[] textColors, View.OnClickListener[] listeners,
+            int[] customLayouts, int cancelResId) {
         this(activity, titleResId == 0 ? null : activity.getString(titleResId),
-                toTexts(activity, labelResIds), backgrounds, textColors, listeners, customLayouts);
+                toTexts(activity, labelResIds), backgrounds, textColors, listeners, customLayouts,
+                cancelResId == 0 ? null : activity.getText(cancelResId));
     }
 
     public XSPDownUpPopupWindow(Activity activity, String title, CharSequence[] labels,
             int[] backgrounds, int[] textColors, View.OnClickListener[] listeners,
             int[] customLayouts) {
+        this(activity, title, labels, backgrounds, textColors, listeners, customLayouts, null);
+    }
+
+    /**
+     * Same as the text-based constructor, with a trailing cancel row showing cancelLabel (null or
+     * empty for none) that dismisses the window when clicked.
+     */
+    public XSPDownUpPopupWindow(Activity activity, String title, CharSequence[] labels,
+            int[] backgrounds, int[] textColors, View.OnClickListener[] listeners,
+            int[] customLayouts, CharSequence cancelLabel) {
         super(activity);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 activity.getResources().getDisplayMetrics());
@@ -48,10 +70,7 @@
             if (customLayouts != null && i < customLayouts.length && customLayouts[i] != 0) {
                 row = activity.getLayoutInflater().inflate(customLayouts[i], content, false);
             } else {
-                TextView button = new TextView(activity);
-                button.setText(labels[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setPadding(pad, pad, pad, pad);
+                TextView button = createButton(activity, labels[i], pad);
                 if (textColors != null && i < textColors.length && textColors[i] != 0) {
                     button.setTextColor(activity.getResources().getColorStateList(textColors[i]));
                 }
@@ -68,12 +87,33 @@
             params.topMargin = pad / 2;
             content.addView(row, params);
         }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            TextView cancel = createButton(activity, cancelLabel, pad);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = pad;
+            content.addView(cancel, cancelParams);
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private static TextView createButton(Activity activity, CharSequence text, int pad) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
     }
 
     private static CharSequence[] toTexts(Activity activity, int[] resIds) {
